In the result-set metadata class, every getter that reports a per-column property does two separate steps: it validates the 1-based column number, then indexes the descriptor array with column minus one itself. That is thirteen copies of the same pair. Each copy could drift, for example by forgetting the check or getting the offset wrong. The range check and the lookup should live in one place so that the column-dependent getters cannot disagree about which descriptor a number means. Results, exception messages, SQL states and trace output must stay exactly as they are today.

Today each column-dependent metadata getter follows the same recipe. It writes its trace line when tracing is on, calls checkCount(column), and then reads columns[column - 1] to ask the descriptor for one property. That covers isNullable, isSigned, getColumnDisplaySize, getColumnLabel, getColumnName, getSchemaName, getPrecision, getScale, getTableName, getCatalogName, getColumnType, getColumnTypeName and getColumnClassName. checkCount only throws or returns nothing. Turning the column number into an array index is left to each caller, so the translation from a 1-based JDBC number to a 0-based slot is written out thirteen times.

Nothing is broken at the moment, but the shape is fragile. The validation and the indexing are two independent statements. A new getter, or a careless edit to an existing one, could keep the index and lose the check. It would then fail with an ArrayIndexOutOfBoundsException instead of the driver's SQLException carrying GENERAL_INVALID_COLUMN_NUMBER and COLUMN_INDEX_WRONG. It could also get the offset wrong and silently describe the neighbouring column. The offset appears once per method, so there are many chances to get it wrong.

My plan is to turn the private checkCount into a private getColumnDesc(int column) that performs the exact same range test and, when it passes, returns columns[column - 1]. Every delegating getter then collapses to a single expression such as getColumnDesc(column).getScale(). Because checkCount is private, no other class can depend on its name. The public signatures, including the ResultSetMetaData methods that StmtBridgeDyn, StmtBridgeSP, EPLRemotePreparedStatement and ResultSetImplArray reach through the constructor, stay untouched.

I considered keeping checkCount and adding a separate accessor beside it. That would still allow a caller to use one without the other, which is the very split I want to remove. I also considered folding the trace call into the helper. But each method's trace text is different, and the constant methods trace without ever consulting a descriptor. Moving tracing would change either the messages or the point at which they are written, so the trace lines stay in each method as they are.

The behaviour has to be identical, so the ordering matters. In every method the trace is still written first, then the number is validated, then the descriptor is read. The exception is built from the same string, "Column " + column + " is out-of-range for result set metadata, the number of columns is " + columns.length, with the same state and error code. isNullable keeps its mapping of true to columnNullable and false to columnNoNulls, and only the source of the descriptor changes. The constant methods such as isReadOnly, isSearchable and isAutoIncrement never called checkCount and do not start calling the new helper, so they still answer for any number.

A couple of concrete cases. With three descriptors, getScale(3) currently passes checkCount because 3 is not greater than 3, then reads columns[2].getScale(). Afterwards getColumnDesc(3) passes the same test and hands back columns[2], so the result is the same. getScale(0) currently throws from checkCount with "Column 0 is out-of-range for result set metadata, the number of columns is 3". Afterwards it throws the identical exception from getColumnDesc before any descriptor is touched. With an empty array, every number fails the test, as before.

Some comments become false and need mending. The class header says the number is validated "with checkCount and reads the descriptor at column minus one", so it should name the new helper and say that the helper validates and then fetches. The javadoc on the helper should say it returns the descriptor as well as accepting 1 through columns.length. The remark inside getColumnClassName talks about validating before indexing, and it should now describe what the helper yields for column 3 versus column 4. One line there also carries trailing spaces, and those go away with the statement.

For tests, the boundaries deserve pinning for at least one delegating getter: 0, 1, columns.length and columns.length + 1. The two ends inside the range should return the first and last descriptor's values, and the two outside should raise SQLException with the unchanged message and codes. An empty descriptor array should make every delegating getter throw while getColumnCount returns zero and the constant getters still answer. A check that isNullable still returns exactly columnNullable or columnNoNulls would guard that mapping through the change.

@@ -1,8 +1,8 @@
 /*
  * Answers JDBC result-set metadata queries over a fixed array of ColumnDesc supplied at
  * construction, together with a LogWriter for tracing. Every query first writes a trace line when
- * tracing is enabled. It then either returns a constant or validates the 1-based column number
- * with checkCount and reads the descriptor at column minus one. The constant answers describe
+ * tracing is enabled. It then either returns a constant or fetches the descriptor for the 1-based
+ * column number through getColumnDesc, which validates it first. The constant answers describe
  * read-only, non-searchable, case-sensitive columns and ignore the column number. Unwrapping is
  * not supported.
  */
@@ -94,10 +94,9 @@
         {
             thinlog.logTrace(this, ".isNullable column " + column);
         }
-        checkCount(column);
         // The flag maps to columnNullable (1) when true and to columnNoNulls (0) otherwise, so
         // columnNullableUnknown is never returned.
-        if (columns[column - 1].isNullable())
+        if (getColumnDesc(column).isNullable())
         {
             return ResultSetMetaData.columnNullable;
         }
@@ -110,8 +109,7 @@
         {
             thinlog.logTrace(this, ".isSigned column " + column);
         }
-        checkCount(column);
-        return columns[column - 1].isSigned();
+        return getColumnDesc(column).isSigned();
     }
 
     public int getColumnDisplaySize(int column) throws SQLException
@@ -120,8 +118,7 @@
         {
             thinlog.logTrace(this, ".getColumnDisplaySize column " + column);
         }
-        checkCount(column);
-        return columns[column - 1].getColumnDisplaySize();
+        return getColumnDesc(column).getColumnDisplaySize();
     }
 
     public String getColumnLabel(int column) throws SQLException
@@ -130,8 +127,7 @@
         {
             thinlog.logTrace(this, ".getColumnLabel column " + column);
         }
-        checkCount(column);
-        return columns[column - 1].getColumnLabel();
+        return getColumnDesc(column).getColumnLabel();
     }
 
     public String getColumnName(int column) throws SQLException
@@ -140,8 +136,7 @@
         {
             thinlog.logTrace(this, ".getColumnName column " + column);
         }
-        checkCount(column);
-        return columns[column - 1].getColumnName();
+        return getColumnDesc(column).getColumnName();
     }
 
     public String getSchemaName(int column) throws SQLException
@@ -150,8 +145,7 @@
         {
             thinlog.logTrace(this, ".getSchemaName column " + column);
         }
-        checkCount(column);
-        return columns[column - 1].getSchemaName();
+        return getColumnDesc(column).getSchemaName();
     }
 
     public int getPrecision(int column) throws SQLException
@@ -160,8 +154,7 @@
         {
             thinlog.logTrace(this, ".getPrecision column " + column);
         }
-        checkCount(column);
-        return columns[column - 1].getPrecision();
+        return getColumnDesc(column).getPrecision();
     }
 
     public int getScale(int column) throws SQLException
@@ -170,8 +163,7 @@
         {
             thinlog.logTrace(this, ".getScale column " + column);
         }
-        checkCount(column);
-        return columns[column - 1].getScale();
+        return getColumnDesc(column).getScale();
     }
 
     public String getTableName(int column) throws SQLException
@@ -180,8 +172,7 @@
         {
             thinlog.logTrace(this, ".getTableName column " + column);
         }
-        checkCount(column);
-        return columns[column - 1].getTableName();
+        return getColumnDesc(column).getTableName();
     }
 
     public String getCatalogName(int column) throws SQLException
@@ -190,8 +181,7 @@
         {
             thinlog.logTrace(this, ".getCatalogName column " + column);
         }
-        checkCount(column);
-        return columns[column - 1].getCatalogName();
+        return getColumnDesc(column).getCatalogName();
     }
 
     public int getColumnType(int column) throws SQLException
@@ -200,8 +190,7 @@
         {
             thinlog.logTrace(this, ".getColumnType column " + column);
         }
-        checkCount(column);
-        return columns[column - 1].getColumnType();
+        return getColumnDesc(column).getColumnType();
     }
 
     public String getColumnTypeName(int column) throws SQLException
@@ -210,8 +199,7 @@
         {
             thinlog.logTrace(this, ".getColumnTypeName column " + column);
         }
-        checkCount(column);
-        return columns[column - 1].getColumnTypeName();
+        return getColumnDesc(column).getColumnTypeName();
     }
 
     public boolean isReadOnly(int column) throws SQLException
@@ -249,17 +237,17 @@
         {
             thinlog.logTrace(this, ".getColumnClassName column " + column);
         }
-        // Validates before indexing: with three columns, column 3 reads columns[2], while 4
+        // Validates before indexing: with three columns, column 3 yields columns[2], while 4
         // triggers the out-of-range SQLException.
-        checkCount(column);        
-        return columns[column - 1].getColumnClassName();
-    }
-
-    /**
-     * Accepts 1 through columns.length. For an empty array no number passes, so every delegating
-     * getter throws while the constant ones still answer.
-     */
-    private void checkCount(int column) throws SQLException
+        return getColumnDesc(column).getColumnClassName();
+    }
+
+    /**
+     * Accepts 1 through columns.length and returns the descriptor at column minus one. For an
+     * empty array no number passes, so every delegating getter throws while the constant ones
+     * still answer.
+     */
+    private ColumnDesc getColumnDesc(int column) throws SQLException
     {
         if ((column < 1) || (column > columns.length))
         {
@@ -267,6 +255,7 @@
             // column 5 against 4 columns.
             throw SQLExceptionFactory.create("Column " + column + " is out-of-range for result set metadata, the number of columns is " + columns.length, SQLStateCode.GENERAL_INVALID_COLUMN_NUMBER, SQLErrorCode.COLUMN_INDEX_WRONG);
         }
+        return columns[column - 1];
     }
 
     /**
